When the post-roll duration picker is open and the user moves the highlight to another button, then leaves the app or something covers it, coming back puts the highlight on the currently selected duration again. On a remote control that means navigating back to where they were, and a quick press of OK lands on the wrong button. The picker should come back with the highlight where the user left it. A freshly opened picker should still start on the selected duration, and so should a return where the earlier button can no longer take the highlight. The selected marking must not change.

The cause sits in onResume. It looks up the button for the model's current selection, marks it selected and then calls requestFocus on it whenever the fragment's view is shown. That is right when the picker first appears, because nothing has focus that the user chose. But onResume also runs each time the dialog comes back from a pause, and there the same call takes focus away from wherever the user had moved it. Nothing in the fragment notes the focused button, so onResume has no way to tell the two situations apart.

Take a picker whose model selection is 1, where the user has moved focus to the button for 3 without pressing it. They open the system settings and return. Under the present lines the button for 1 gets setSelected(true) and then requestFocus, so focus jumps from 3 to 1. With the new lines the button for 1 is still marked selected, but focus returns to the button for 3. On a first opening there is no remembered view, so the button for 1 gets both the marking and the focus, exactly as now.

I want to record the focus in onPause, before calling super. By the time the dialog is stopped its window may already be hidden, and hiding can clear focus, so a later callback is less reliable. Calling findFocus on the fragment's root view gives the focused descendant, or null if there is none, and either answer is worth storing: null simply means the next resume behaves as a first opening does. Overwriting the field on every pause also keeps an old position from an earlier visit from coming back.

The obvious alternative is to remember the tag, since onResume already finds its button with findViewWithTag. I prefer the view itself. The picker probably also has controls that are not durations, such as a close button, and I have not checked that those carry a tag. A view reference covers every focusable control alike. Its cost is that it must not outlive the view hierarchy, so onDestroyView drops it. Another option is to skip the focus call on every resume after the first, but that trusts the window to keep its focus through being hidden, which I would rather not rely on.

Restoring can fail, and the fallback matters on a device driven by a remote, where losing focus altogether is worse than having it in the wrong place. The helper therefore asks whether the remembered view is still shown and then returns what requestFocus reports. A view that has been hidden or detached from the window fails the isShown test, and one that refuses focus returns false. In both cases onResume goes on to focus the selected button, which is today's outcome.

Selection and focus stay separate. The setSelected(true) call remains independent of where focus goes and comes before any focus handling, so the marking always follows the model. I do not write the focused position into the model either: moving the highlight is not a choice, and confirming should still report only what the user actually picked. Whether the button controller reacts to focus changes still has to be checked, but onResume already triggers a focus change today, so this would at most move it to another button.

For callers nothing needs to change. The recording action presenter opens the picker through show with a model, a router and a callback, and that signature and its order of work are not involved. The remembered view is private to the fragment and is not saved into instance state, so the position lasts only as long as this view does. The comment at the top of the file says onResume focuses the selected button, which is no longer the whole story, so it has to describe the return case as well.

A test should open the picker with selection 1 and assert that this button is selected and focused. It should then focus the button for 3, move the fragment to paused and back to resumed, and assert that 3 has focus while 1 is still selected. A second case hides the button for 3 between the pause and the resume and expects focus on 1. A third pauses with focus on a control that is not a duration and expects it back there.

@@ -2,8 +2,9 @@
  * Shows a post-roll duration picker as a dialog on the navigator's fragment manager. It hands the
  * chosen index back through the callback. The static show method sets the model and callback
  * before the dialog is shown. onViewCreated then builds the button controller around the inflated
- * view and binds the model to it. onResume selects and focuses the button for the model's current
- * selection.
+ * view and binds the model to it. onResume selects the button for the model's current selection. It
+ * also focuses that button, unless the picker is coming back from a pause; then focus returns to the
+ * view that had it before.
  */
 package app.recording;
 
@@ -40,6 +41,11 @@
      * Receives the model's selected index when the controller reports a confirm.
      */
     public IndexCallback postRollCallback;
+    /**
+     * The view that had focus when the picker was last paused, or null if there was none. It belongs
+     * to the current view hierarchy and is dropped together with it.
+     */
+    private View lastFocusedView;
 
     /**
      * Use this factory rather than the constructor: it is the only place that sets postRoll and
@@ -69,6 +75,29 @@
     }
     
     @Override
+    public void onPause() {
+        // Read before the dialog is stopped, because hiding its window can clear the focus.
+        View root = getView();
+        lastFocusedView = root != null ? root.findFocus() : null;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastFocusedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives focus back to the view that had it before the last pause. Returns false if there is no
+     * such view or it can no longer take focus.
+     */
+    private boolean restoreLastFocus() {
+        // isShown is also false for a view that has since been detached from the window.
+        return lastFocusedView != null && lastFocusedView.isShown() && lastFocusedView.requestFocus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -86,7 +115,11 @@
             View view = getView().findViewWithTag(tag);
             Button button = (AnimatedButton) view;
             button.setSelected(true);
-            button.requestFocus();
+            // The selected button takes focus on first opening, and whenever the user's earlier
+            // position cannot be restored.
+            if (!restoreLastFocus()) {
+                button.requestFocus();
+            }
         }
     }
 
